The user database does not follow sign-in and sign-out cleanly. When nobody is signed in, the stored user id falls back to 0, and getDaoSession then opens, and probably creates, a database for "user 0". Nothing outside this class can close the current user's database on sign-out. The open-retry budget is also spent once per object, so after one user's failures a later user gets a single attempt. Wanted: no database while signed out, a public way to close it, and a full retry budget for each newly signed-in user.

Today getDaoSession passes whatever loadLongKey("account_user_id", 0) returns into initUserDb. Under synchronizedUser, initUserDb asks isNeedInitUserDb whether anything is missing or the id changed. If so, it closes the old session and helper, records the id in preUserIdUserDB and builds the path from DbModule.getAccountRoot(mContext, userId) plus DB_USER_NAME. It then opens that file through a DevOpenHelper. No value of userId is special anywhere in these lines.

That causes the first problem. The default of the stored key is 0, so after sign-out, or on a fresh install before anyone signs in, the call becomes initUserDb(0). Nothing is open for id 0, so isNeedInitUserDb is true and the code opens the account root for 0 plus "link_main.db". getAccountRoot probably creates that folder, so an empty account directory and database file appear for a user who does not exist, and callers get a working session backed by it. The more serious case is a sign-out that does not clear the key: the previous user's database stays open and in use, because nothing outside the class can close it. closeUserDb is private and is only reached when another id arrives or a part of the database is missing.

The second problem is in openUserDatabase. openUserDatabaseTryTimes starts at 10 and is only ever decremented, and the existing comment already says the budget is shared by every open on this object. Suppose user 5 fails eleven times. The counter runs 10 down to 0, then the check 0 > 0 is false and the counter ends at -1. When user 7 signs in later, the first failure finds -1 > 0 false and gives up after a single attempt. A new user should get the same eleven attempts, the first plus ten retries, that the first user got.

I tie all three fixes to the user lifecycle instead of treating them as separate concerns. Id 0 means nobody is signed in. In that case initUserDb, still under the lock, calls closeUserDb and returns, so getDaoSession gives null and opens no file. I also add a public method that takes the same lock and calls closeUserDb. Sign-out code can then release the database before, or without, clearing the stored id, and the next getDaoSession reopens for whatever id is stored then. The comment on synchronizedUser says closeUserDb is only called while the lock is held, and that stays true because both new call sites sit inside synchronized blocks.

For the budget, I considered resetting it inside openUserDatabase on every call. That would give each getDaoSession call eleven attempts while a database is broken, a burst of failing opens on every access. Instead I reset the counter to the initial value only when the requested id differs from preUserIdUserDB, checked before closeUserDb runs. Repeated calls for the same failing user keep draining one budget, as today, but a switch to another user starts fresh. To make the initial value usable in two places, I move the 10 into a constant and start the field from it. The field stays public with the same name and type, and its comment stays accurate.

closeUserDb now also sets preUserIdUserDB back to the no-user id. After a sign-out or an explicit close, the same user signing in again counts as a new user and gets a fresh budget, and the recorded id no longer points at a database that is closed. In the normal switch path this changes nothing, because initUserDb assigns the new id right after closing.

A failed open also leaves the helper alive today until the next call closes it. When dbUser is still null after openUserDatabase, I now close and null the helper straight away but keep preUserIdUserDB. The next call then still sees dbUser null, recognises the same user and keeps the remaining budget. closeUserDb already tolerates a null helper, so the later close is harmless. I update the comment beside the id assignment, the one in openUserDatabase and the one in getDaoSession so they match the new behaviour.

Two examples make the difference concrete. With the key unset, so id 0, and nothing open: today the code opens the account root of 0 plus "link_main.db" and returns a live session. Afterwards the result is null and no file is touched. With user 5 having used up the budget and user 7 signing in: today user 7 gets one attempt, and afterwards user 7 gets up to eleven.

The change in result is intended and callers can already cope with it. getDaoSession could already return null when dbSys is null or the open fails, and DbModule simply passes that result on, so its callers probably handle null already. That should still be checked for any caller that assumes a session exists before login. Closing the database explicitly has the same hazard that switching users has today: a thread still holding the old DaoSession would be using a closed database. So the new method belongs at sign-out, not in the middle of ongoing work.

Negative ids are not special. Only 0 is, because it is the default of the stored key. The dbSys null check stays outside the lock, as before, so without a system database neither path does anything.

A test should pin down several cases. getDaoSession returns null with the id at 0 and creates no account folder. Going from 5 to 0 closes the helper and nulls the session. After the public close, the next call with the same id opens a new session. Switching to a new id restores openUserDatabaseTryTimes to the initial value before the first attempt. A failed open leaves helper null while preUserIdUserDB still holds the requested id.

@@ -17,6 +17,14 @@
 public class UserDB {
 
     public static final String DB_USER_NAME = "link_main.db"; //用户数据库
+    /**
+     * Stored user id meaning nobody is signed in; no user database is opened for it.
+     */
+    public static final long NO_USER_ID = 0;
+    /**
+     * Retry budget granted each time a different user's database is opened.
+     */
+    public static final int OPEN_USER_DATABASE_TRY_TIMES = 10;
 
     public DaoMaster.DevOpenHelper helper;
     public DaoMaster daoMasterUser;
@@ -24,7 +32,7 @@
     public SQLiteDatabase dbSys; //系统数据库
     public SQLiteDatabase dbUser; //用户数据库
     public long preUserIdUserDB; //用户数据库对应的ID
-    public int openUserDatabaseTryTimes = 10; // 重试的次数
+    public int openUserDatabaseTryTimes = OPEN_USER_DATABASE_TRY_TIMES; // 重试的次数
     public Context mContext;
     /**
      * Guards the check-close-open sequence; closeUserDb is only called while this lock is held.
@@ -49,6 +57,7 @@
             helper = null;
         }
         dbUser = null;
+        preUserIdUserDB = NO_USER_ID;
     }
 
     private void initUserDb(long userId) {
@@ -57,15 +66,26 @@
             return;
         }
         synchronized (synchronizedUser) {
+            // Signed out: the previous user's database is closed and nothing is opened, so no
+            // database file is created for the empty id.
+            if (userId == NO_USER_ID) {
+                closeUserDb();
+                return;
+            }
             // Reopens when any part is missing or the id differs: switching from user 5 to user 7
             // closes user 5's database first.
             if (!isNeedInitUserDb(userId)) {
                 return;
             }
+            // A different user starts with the full retry budget; retrying the same user keeps
+            // whatever budget is left.
+            if (preUserIdUserDB != userId) {
+                openUserDatabaseTryTimes = OPEN_USER_DATABASE_TRY_TIMES;
+            }
             closeUserDb();
 
-            // The id is recorded before opening, so a failed open leaves it set, but the null
-            // dbUser makes the next call retry.
+            // The id is recorded before opening, so a failed open leaves it set and the next call
+            // for the same user retries with the remaining budget, because dbUser stays null.
             preUserIdUserDB = userId;
             String userPath = DbModule.getAccountRoot(mContext, userId) + DB_USER_NAME;
 
@@ -73,6 +93,10 @@
             helper = new DaoMaster.DevOpenHelper(mContext, userPath, null, 11);
             openUserDatabase(helper);
             if (dbUser == null) {
+                // Nothing usable was opened: release the helper now instead of keeping it until
+                // the next call.
+                helper.close();
+                helper = null;
                 return;
             }
             daoMasterUser = new DaoMaster(dbUser);
@@ -89,8 +113,8 @@
         try {
             dbUser = helper.getWritableDatabase();
         } catch (Throwable e) {
-            // The counter is an instance field that is not reset, so this retry budget is shared
-            // by every open on this object.
+            // The counter is reset only when a different user's database is opened, so repeated
+            // opens for the same user share one retry budget.
             if (openUserDatabaseTryTimes-- > 0) {
                 openUserDatabase(helper);
             }
@@ -99,10 +123,21 @@
     }
 
     public DaoSession getDaoSession() {
-        // Opens the signed-in user's database, or keeps the one open for that user; null while no
-        // user database can be opened.
-        initUserDb(ConfigMng.getInstance().loadLongKey("account_user_id", 0));
+        // Opens the signed-in user's database, or keeps the one open for that user; null while
+        // nobody is signed in or no user database can be opened.
+        initUserDb(ConfigMng.getInstance().loadLongKey("account_user_id", NO_USER_ID));
         return daoSessionUser;
     }
 
+    /**
+     * Closes the current user's database, for example on sign-out before the stored id is
+     * cleared. The next getDaoSession opens the database again for whichever id is stored then.
+     * Sessions handed out earlier must no longer be used afterwards.
+     */
+    public void closeUserDatabase() {
+        synchronized (synchronizedUser) {
+            closeUserDb();
+        }
+    }
+
 }
